Automatic exports have no way to keep an earlier result. When the proposed export file already exists and can be replaced, choosing the export file empties it and returns the same name, so the previous content is lost. The numbered names only help when a name is unusable.

Callers should be able to ask for existing files to be left untouched, so that an export goes to the next free numbered name instead. If no free name is found within the usual number of attempts, the result is null as before. Callers that do not ask for this must see no difference.

The class comment states the present behaviour plainly: a check through `shouldAdjustName` creates the file, or deletes and recreates it when it already exists. `getFileForExport(File)` uses that check for its first probe and for every numbered name it tries. An existing, replaceable file therefore counts as usable, and it comes back empty. The numbering only starts when the first check reports that the name has to be adjusted.

That is reasonable for an export that is meant to refresh its output, but it is a poor fit for someone who wants to keep several results side by side. The CSV and XML statistic export helpers both pass a plain `File` to this method, so no user confirmation is part of that call. The caller cannot protect the old file by looking at the result either, because the content is already gone when the method returns. The choice has to be made inside the probing.

I want this as an explicit option, with the one-argument method passing `false`. Changing the default would send existing exports to new names, and anything that expects the result under a fixed name would probably stop finding it. With the delegation, the one-argument form still reaches the same `shouldAdjustName(File)` check for each name, so its results stay as they are. The new parameter sits on a second public overload, and both probes hand it on.

The tempting implementation is to test `exists()` first and fall back to the normal check when the file is absent. That leaves a gap: if another process creates the file between the two steps, the normal check finds it and deletes it, which is exactly what the option promises not to do. `createNewFile` already does the right thing in one atomic step. It creates the file only if the name is free, and returns false without touching anything otherwise. In the keeping mode I call it directly and never go near the deleting check. An `IOException`, for example from a missing parent folder, means the name is unusable, which fits the rule that a file that cannot be created needs another name.

Take `/tmp/out.csv` holding last week's figures, with no numbered siblings, in a writable folder. Today the call deletes and recreates it and returns `/tmp/out.csv`, now empty. With the option set, the first `createNewFile` returns false, the loop proposes `/tmp/out (1).csv`, that file is created, and it is returned while `/tmp/out.csv` keeps its content. If `/tmp/out (1).csv` is also there, the answer becomes `/tmp/out (2).csv`. When `/tmp/out.csv` does not exist at all, both modes create it and return it under its own name.

The attempt limit matters more in the new mode. Numbered names run up to `/tmp/out (20).csv`, so once the plain name and all twenty numbered ones are taken, the result is null. I keep that limit, because null is already the documented answer when no writable file is found, and a caller has to handle it anyway. The new Javadoc says so explicitly, since a user who keeps every export can actually reach this point. A directory with the proposed name needs no special case: `createNewFile` does not succeed on it, so the next number is tried.

Two comments would become wrong and need care. The class comment says every check changes the disk, which no longer holds for a name that is taken while existing files are kept. The remark above the first probe says each probe creates the file it tests, and that is now true only for a probe that succeeds. I also spell out in the one-argument Javadoc that an existing file is replaced by an empty one, so that the difference between the two forms is clear.

Tests should use a temporary folder. They should pin that the one-argument call on an existing file returns the same path with length zero, and that the keeping call returns the ` (1)` name with the original bytes intact. A further case should fill the plain name and all twenty numbered ones and expect null with every file unchanged. A directory as the proposed file is worth one more check.

@@ -11,8 +11,9 @@
 
 /**
  * Checking a path through shouldAdjustName creates the file, or deletes and recreates it when it
- * already exists. Every check therefore changes the disk, and a usable path is left as an empty
- * file.
+ * already exists. Such a check therefore changes the disk, and a usable path is left as an empty
+ * file. Only getFileForExport with pKeepExisting set leaves existing files as they are: it treats
+ * their names as unusable and creates a file only under a free name.
  */
 public class ASimFileChecker {
     private static final int MAX_ATTEMPTS = 20;
@@ -138,17 +139,32 @@
      * writable file is found or MAX_ATTEMPTS tries are used up.
      *
      * @param pFile the proposed export file
-     * @return a writable File or null.
+     * @return a writable File or null. An existing file is replaced by an empty one.
      */
     public static File getFileForExport(File pFile) {
+        return getFileForExport(pFile, false);
+    }
+
+    /**
+     * Returns a writable file into which the result can be written to, optionally
+     * without touching files that already exist.
+     * If pKeepExisting is set, the name of an existing file counts as unusable, so the
+     * next free name with a suffix " (n)" is taken. The result is null when the given name
+     * and all MAX_ATTEMPTS numbered names are in use or cannot be created.
+     *
+     * @param pFile the proposed export file
+     * @param pKeepExisting TRUE to keep existing files, FALSE to replace them
+     * @return a writable, empty File or null.
+     */
+    public static File getFileForExport(File pFile, boolean pKeepExisting) {
         File returnFile = null;
         String suffix;
         String basename;
 
         if (pFile != null) {
-            // Each probe creates the file it tests. Only the finally returned file is left behind
-            // as an empty file.
-            boolean adjustName = shouldAdjustName(pFile);
+            // A successful probe creates the file it tests. Only the finally returned file is left
+            // behind as an empty file.
+            boolean adjustName = shouldAdjustName(pFile, pKeepExisting);
 
             // Example: if "/tmp/out.csv" fails, the loop tries "/tmp/out (1).csv" up to "/tmp/out
             // (20).csv", stops at the first usable name, and returns null if all fail.
@@ -169,7 +185,7 @@
                 String proposedFileName = basename + " (" + i + ")" + suffix; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
                 File file2 = new File(proposedFileName);
-                adjustName = shouldAdjustName(file2);
+                adjustName = shouldAdjustName(file2, pKeepExisting);
 
                 if (!adjustName) {
                     pFile = file2;
@@ -183,6 +199,27 @@
 
 
         return returnFile;
+    }
+
+    /**
+     * Same check as shouldAdjustName(File), but can be told to spare existing files.
+     *
+     * @param file the File object representing the file to check for
+     * @param keepExisting TRUE to report an existing file as unusable instead of recreating it
+     * @return TRUE to depict that a different export file name should be choosen, FALSE otherwise
+     */
+    private static boolean shouldAdjustName(File file, boolean keepExisting) {
+        if (!keepExisting) {
+            return shouldAdjustName(file);
+        }
+
+        try {
+            // createNewFile is atomic: it returns false for an existing file or directory and
+            // leaves it untouched
+            return !file.createNewFile();
+        } catch (IOException ioe) {
+            return true;
+        }
     }
 
     /**
